When a later image pick fails because the media query returns no cursor, the screen hides the preview and reports "Unable to Load Image". The earlier pick stays selected, though, so Upload still sends that hidden image. A failed pick should clear the selection in every case.

In onActivityResult there are two ways a pick can fail. In the first, the cursor exists but yields no path. That branch assigns null to imagePath, hides imageView and shows the "Unable to Load Image" toast. In the second, getContentResolver().query returns null. The else branch hides imageView and shows the same toast but never touches imagePath. Whatever an earlier successful pick stored stays there. uploadImage only refuses to run when imagePath is null or empty, so it goes ahead and uploads the previous file while the preview is GONE and the user has just been told the new image could not be loaded.

The user is told the same thing in both cases, so the state behind it should match too. I want to pull the shared failure handling into one small private method. It clears imagePath, hides the preview and shows the toast, and both branches call it. Just adding imagePath=null to the else branch would also work, but then the two branches would still each carry their own copy of the hide-and-toast lines and could drift apart again. With one method, the "no path" branch keeps its cursor.close() and break, and the null-cursor branch gets the same reset. The toast text and the GONE visibility stay exactly as they are.

Edge cases: a cancelled pick (resultCode not RESULT_OK) still leaves the earlier selection and its preview alone. That is consistent, because the user sees that image and can upload it. The reset after a server reply sets imagePath to "" and is unaffected. A test should pick an image successfully and then deliver a second RESULT_OK result for request code 1010 whose query yields no cursor. It should then check that pressing upload_image shows the choose-image toast and sends no request.

Example: the user picks an image whose path is "/sdcard/a.jpg". Then they pick another, and the query returns null. Today imagePath is still "/sdcard/a.jpg", and upload sends a.jpg with the description. After the change, imagePath is null and uploadImage shows string_choose_image and returns. When the path column is missing, imagePath ends up null both before and after the change.

@@ -104,8 +104,7 @@
                         // so the later close is not reached.
                         if(imagePath==null){
                             cursor.close();
-                            imageView.setVisibility(View.GONE);
-                            Toast.makeText(this,"Unable to Load Image",Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                             break;
                         }
                         // The preview is loaded from the same local file that uploadImage will
@@ -116,14 +115,22 @@
                         cursor.close();
                         imageView.setVisibility(View.VISIBLE);
                     }else{
-                        imageView.setVisibility(View.GONE);
-                        Toast.makeText(this,"Unable to Load Image",Toast.LENGTH_SHORT).show();
+                        // The query failed, so an image picked earlier must not stay selected.
+                        showLoadFailure();
                     }
                      break;
 
             }
         }
     }
+    private void showLoadFailure(){
+        // A failed pick replaces any earlier one, so uploadImage asks for a new image instead of
+        // sending a file whose preview is hidden.
+        imagePath=null;
+        imageView.setVisibility(View.GONE);
+        Toast.makeText(this,"Unable to Load Image",Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadImage(){
         // With no image chosen since the last upload, the user is asked to choose one.
         if(imagePath==null || imagePath.isEmpty()){
